The leave record screen repeats the same small routines in several places. The list is cleared in two branches of the response handler. The "show the list and fetch with the loading dialog" sequence appears once for the online start and again for the offline retry tap. The placeholder is configured in two slightly different ways. The network-error message is typed out three times. Load-more also checks against a literal 10 instead of the page size it actually requests. Each of these must be kept in step by hand. The screen should behave exactly as it does now, with each piece stated once.

The activity has one fetch path, doGetLeaveRecord, and several ways of reaching it. initData checks the network and either starts loading at once or shows an offline placeholder that retries when tapped. The refresh helper reaches the fetch through PanDuanWangluo. Nearly every entry point repeats a few lines written elsewhere in the class.

The clearest case is in onSuccess. When code is "1" and page is 1, it runs mAdapter.items.clear(), mAdapter.notifyDataSetChanged() and models.clear(). The else-if branch for a non-"1" code on page 1 runs the same three lines before showing the empty placeholder. That branch then sets rlQueShengYe enabled to false, makes tvZanwu VISIBLE, sets imgZanwu to ic_no_data and makes rlQueShengYe VISIBLE. The offline branch of initData configures the same four things with different values: enabled true, tvZanwu INVISIBLE and ic_no_net. The only real difference between the two placeholders is the image, whether the text shows, and whether the placeholder is enabled.

The online branch of initData and the connected path of the placeholder's onClick are the same four lines. Both make svBase visible, hide rlQueShengYe, show the dialog and call doGetLeaveRecord. The error text "网络链接失败，请检查网络!" appears in PanDuanWangluo, in onFailure and in the onClick. If any copy drifts, say the retry tap forgets dialog.show(), the screen behaves differently depending on how the user got there.

I plan three private helpers and one constant. startFirstLoad covers the visible-list, dialog and fetch sequence. clearRecords empties the adapter and models. showPlaceholder(imageRes, textVisibility, clickable) configures the placeholder. NET_ERROR holds the message. I considered folding the offline retry into PanDuanWangluo, but that method deliberately shows no loading dialog, and its comment says so. Merging it with the dialog-showing path would need a flag argument, which reads worse than two small, clearly named routines. I keep PanDuanWangluo as it is, except for the message constant and a comment that now refers to startFirstLoad instead of initData.

I do not move svBase.setVisibility(View.GONE) into showPlaceholder. The empty-data branch in onSuccess never hides svBase today. Hiding it there would change what the user sees after an empty refresh. The offline branch keeps that call inline before calling the helper. The order of the setters changes slightly. The offline branch used to make rlQueShengYe visible before touching tvZanwu and the image, and now visibility comes last. All of these calls happen synchronously on the UI thread before the next draw, so the final state is identical. The click listener is still attached after setEnabled(true), as before.

For the pull-up check, onLoadMore compares sj.size() against a literal 10, while the request sends limit, which is 10. The two numbers mean the same thing: a full page suggests more may exist. Comparing against limit states that directly. The doc comment on limit currently says onLoadMore compares against 10, "the value set here", so I reword it to say the comparison uses limit itself. The example comment in onLoadMore stays accurate. With 23 records and limit 10, pages one and two each return 10 rows, so sj.size() == limit holds and load-more fetches. The third page returns 3 rows, and further pulls do nothing until a refresh resets page to 1. This is exactly what the literal gave, because limit is never reassigned in the class.

Two examples. Start offline: initData still hides svBase, shows rlQueShengYe with ic_no_net and invisible text, and leaves it enabled with the click listener. A tap while still offline shows the NET_ERROR toast, with the same text as before. A tap once connected runs startFirstLoad, which shows the list, hides the placeholder, shows the dialog and fetches page 1. Second example, a refresh whose response code is not "1": page is 1, so clearRecords empties the adapter and models. Then showPlaceholder(ic_no_data, VISIBLE, false) shows the empty state with its text and disabled, as before. A code-"1" response on page 2 skips clearRecords, appends sj to models and the adapter, and advances page to 3, unchanged from today.

The public fields keep their names and types: lvBase, svBase, limit, page, sj, models, mAdapter, dialog and the view bindings. The ButterKnife binding class assigns those view fields, so nothing there is affected. A UI test elsewhere waits for mAdapter.items to hold one row and reads its qingjiatype. That still works, because the success path adds the parsed rows to mAdapter.items exactly as it does now.

A test for this should pin down both placeholder states after the change. With no network at start, imgZanwu shows ic_no_net, tvZanwu is INVISIBLE, rlQueShengYe is enabled and svBase is gone. After a first-page response with a code other than "1", the adapter is empty, tvZanwu is VISIBLE and the placeholder is disabled. A third case should feed a 10-row page followed by a 3-row page and check that only the first triggers another fetch on load-more.

Nothing here touches the request parameters, the URL or the result code exchanged with the detail screen. onActivityResult and the adapter callback stay as they are, so cancelling a leave still removes the selected row locally.

@@ -50,8 +50,8 @@
     @BindView(R.id.sv_base)
     public SpringView svBase;
     /**
-     * Page size sent as the limit parameter; onLoadMore compares the last page's size against 10,
-     * the value set here.
+     * Page size sent as the limit parameter; onLoadMore compares the last page's size against this
+     * same field, so the two cannot disagree.
      */
     public int limit = 10;
     /**
@@ -81,15 +81,51 @@
     public RelativeLayout rlQueShengYe;
 
     /**
-     * Connectivity gate used by refresh and load-more; unlike initData, it shows no loading dialog
-     * before fetching.
+     * Message shown whenever a fetch cannot start or fails for lack of network.
+     */
+    private static final String NET_ERROR = "网络链接失败，请检查网络!";
+
+    /**
+     * Connectivity gate used by refresh and load-more; unlike startFirstLoad, it shows no loading
+     * dialog before fetching.
      */
     private void PanDuanWangluo() {
         if (CommonUtils.hasConnectedNetwork(LeaveRecordActivity.this)) {
             doGetLeaveRecord();
         } else {
-            ToastUtils.createDialogView("网络链接失败，请检查网络!");
+            ToastUtils.createDialogView(NET_ERROR);
         }
+    }
+
+    /**
+     * Shows the list in place of the placeholder and fetches with the loading dialog up; used when
+     * initData starts online and when a tap on the offline placeholder finds a connection.
+     */
+    private void startFirstLoad() {
+        svBase.setVisibility(View.VISIBLE);
+        rlQueShengYe.setVisibility(View.GONE);
+        dialog.show();
+        doGetLeaveRecord();
+    }
+
+    /**
+     * Empties both the adapter's rows and models before a first-page result is applied.
+     */
+    private void clearRecords() {
+        mAdapter.items.clear();
+        mAdapter.notifyDataSetChanged();
+        models.clear();
+    }
+
+    /**
+     * Shows the placeholder with the given image and text visibility; clickable decides whether
+     * the placeholder is enabled for a retry tap.
+     */
+    private void showPlaceholder(int imageRes, int textVisibility, boolean clickable) {
+        rlQueShengYe.setEnabled(clickable);
+        tvZanwu.setVisibility(textVisibility);
+        imgZanwu.setImageResource(imageRes);
+        rlQueShengYe.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,9 +148,7 @@
                         // A first-page response replaces everything, so pull-to-refresh does not
                         // duplicate rows already shown.
                         if (page == 1) {
-                            mAdapter.items.clear();
-                            mAdapter.notifyDataSetChanged();
-                            models.clear();
+                            clearRecords();
                         }
                         sj = gson.fromJson(json.getString("data"), new TypeToken<List<LeaveRecordModel>>() {
                         }.getType());
@@ -126,13 +160,8 @@
                         // unchanged and the next load-more asks for the same page again.
                         page++;
                     } else if (page == 1) {
-                        mAdapter.items.clear();
-                        mAdapter.notifyDataSetChanged();
-                        models.clear();
-                        rlQueShengYe.setEnabled(false);
-                        tvZanwu.setVisibility(View.VISIBLE);
-                        imgZanwu.setImageResource(R.mipmap.ic_no_data);
-                        rlQueShengYe.setVisibility(View.VISIBLE);
+                        clearRecords();
+                        showPlaceholder(R.mipmap.ic_no_data, View.VISIBLE, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -142,7 +171,7 @@
             @Override
             public void onFailure(String msg) {
                 dialog.dismiss();
-                ToastUtils.createDialogView("网络链接失败，请检查网络!");
+                ToastUtils.createDialogView(NET_ERROR);
             }
         };
         task.url = "https://api.school.example/v1/qingjialist?";
@@ -175,28 +204,19 @@
         title();
         lvBase.setAdapter(mAdapter);
         if (CommonUtils.hasConnectedNetwork(LeaveRecordActivity.this)) {
-            svBase.setVisibility(View.VISIBLE);
-            rlQueShengYe.setVisibility(View.GONE);
-            dialog.show();
-            doGetLeaveRecord();
+            startFirstLoad();
         } else {
             svBase.setVisibility(View.GONE);
-            rlQueShengYe.setVisibility(View.VISIBLE);
-            tvZanwu.setVisibility(View.INVISIBLE);
-            imgZanwu.setImageResource(R.mipmap.ic_no_net);
-            rlQueShengYe.setEnabled(true);
+            showPlaceholder(R.mipmap.ic_no_net, View.INVISIBLE, true);
             // Each tap re-checks the network, and the placeholder stays clickable until a
             // connected tap hides it and starts the fetch.
             rlQueShengYe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CommonUtils.hasConnectedNetwork(LeaveRecordActivity.this)) {
-                        svBase.setVisibility(View.VISIBLE);
-                        rlQueShengYe.setVisibility(View.GONE);
-                        dialog.show();
-                        doGetLeaveRecord();
+                        startFirstLoad();
                     } else {
-                        ToastUtils.createDialogView("网络链接失败，请检查网络!");
+                        ToastUtils.createDialogView(NET_ERROR);
                     }
                 }
             });
@@ -235,10 +255,10 @@
 
             @Override
             public void onLoadMore() {
-                // A full page of 10 means more may exist. For example, with 23 records the third
+                // A full page of limit (10) rows means more may exist. For example, with 23 records the third
                 // page returns 3 rows, so further load-more pulls are ignored until a refresh. sj
                 // starts empty, so load-more does nothing before the first successful load.
-                if (sj.size() == 10) {
+                if (sj.size() == limit) {
                     PanDuanWangluo();
                 }
             }
